The excerpt view always draws blocking edges for every individual it shows, and there is no way to turn them off. When an excerpt has many blocked individuals, these edges clutter the graph and hide the object property relations that are usually the point of looking. Users want to switch blocking edges on and off on the current drawing. Toggling should affect only those edges: the nodes and relations already on screen must stay, and individuals shown later must follow the setting. Blocking stays on by default, so existing behaviour does not change.

Today, makeVisible is the only drawing path for an individual. It ensures the node exists, draws every object property assertion from the excerpt, and calls drawBlocking whenever excerpt.getBlocker(indiv) is non-null. There is no condition on that last step. Every individual that has a blocker gets a blocking edge, for the root and for anything the controller later asks to show. The abstract unDrawBlocking primitive exists, but nothing in this class ever calls it, so blocking edges cannot be taken away short of clearing the whole graph.

I want a boolean setting on the view that defaults to true, with an accessor and a setter. makeVisible then draws blocking only while the setting is on. Using true as the default means every current caller gets the same picture it gets today. The controller calling makeVisible and setExcerpt, and ModelExcerpt calling updateComponent and setExcerpt, all keep their behaviour.

The harder part is what the setter does to a drawing that already exists. The code suggests an easy route: call updateComponent, which clears the graph and redraws from the root. I reject that. updateComponent only redraws the excerpt's root individual, so every individual the controller made visible afterwards would vanish. Toggling a display option should not throw away the user's exploration. Instead, the view remembers which individuals it has made visible since the graph was last cleared. The setter walks that set and calls drawBlocking or unDrawBlocking for each one that has a blocker. This finally gives unDrawBlocking a caller in the base class, and it leaves nodes and relation edges alone.

To keep the set honest, makeVisible adds the individual right after ensureExists. updateComponent empties the set right after clearGraph, because that is the point where the drawing is wiped. rootNodeChanged goes through updateComponent, so a new excerpt also starts with an empty set. A LinkedHashSet suits this. The rootNodeChanged comment already says the controller calls makeVisible on the root a second time, and a set absorbs that repeat. Insertion order also keeps the toggle's draw order the same as the order individuals were shown. The field is private and final, so subclasses cannot replace or edit it directly.

For edge cases, calling the setter with the value it already holds returns at once. That avoids drawing the same blocking edges twice or undrawing edges that were never drawn. While blocking is off, makeVisible draws nothing for blockers, so turning it back on draws edges for individuals shown in the meantime too. The setter asks the excerpt for the blocker at toggle time rather than remembering what was drawn. If the excerpt changed an individual's blocker between drawing and hiding, unDrawBlocking would be asked about the new blocker. Subclasses probably refresh such changes through indivChanged, and whether that path draws blocking by itself still has to be checked. If it does, that path will not honour the setting, and a subclass would need to consult the accessor.

Here is an example. Say the root a has blocker b. Today, setExcerpt leads to makeVisible(a), which calls drawBlocking(a, b), and the edge cannot be removed. With the change and the default setting, the same call sequence happens. Calling setShowBlocking(false) then calls unDrawBlocking(a, b). A later makeVisible(c), where c is blocked by d, draws c and its relations but skips drawBlocking. Calling setShowBlocking(true) afterwards calls drawBlocking(a, b) and then drawBlocking(c, d), in that order. A second setShowBlocking(true) does nothing.

The change needs imports for Set and LinkedHashSet. It leaves the public signatures other files use untouched, and it adds no abstract methods, so existing subclasses still compile.

A test should use a recording subclass of the view with a stub excerpt. It should show that the default draws blocking exactly as before. It should also check that turning the setting off undraws only for visible individuals that have blockers, and that makeVisible skips blocking while off. It should cover that turning the setting on redraws for all remembered individuals in order, that repeating the same value is a no-op, and that after updateComponent the set holds only the root again.

@@ -7,6 +7,9 @@
  * visible.
  */
 package uk.ac.manchester.cs.owl.supermodel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -25,6 +28,16 @@
     protected OWLIndividual rootIndividual;
 
     protected ExcerptController controller;
+
+    /**
+     * Whether blocking edges are drawn. Relations are drawn regardless of this setting.
+     */
+    private boolean showBlocking = true;
+
+    /**
+     * Individuals made visible since the graph was last cleared, in the order they were shown.
+     */
+    private final Set<OWLIndividual> visibleIndividuals = new LinkedHashSet<OWLIndividual>();
 
 
     public ExcerptView(ModelExcerpt excerpt) {
@@ -75,6 +88,34 @@
     }
 
 
+    public boolean isShowBlocking() {
+        return showBlocking;
+    }
+
+
+    /**
+     * Switches blocking edges on or off for every individual currently shown, without clearing or
+     * redrawing the rest of the graph. Individuals made visible later follow the new setting.
+     */
+    public void setShowBlocking(boolean showBlocking) {
+        if (this.showBlocking == showBlocking) {
+            return;
+        }
+        this.showBlocking = showBlocking;
+        for (OWLIndividual indiv : visibleIndividuals) {
+            OWLIndividual blocker = excerpt.getBlocker(indiv);
+            if (blocker != null) {
+                if (showBlocking) {
+                    drawBlocking(indiv, blocker);
+                }
+                else {
+                    unDrawBlocking(indiv, blocker);
+                }
+            }
+        }
+    }
+
+
     public abstract void drawRelation(OWLObjectPropertyAssertionAxiom ax);
 
     public abstract void undrawRelation(OWLObjectPropertyAssertionAxiom ax);
@@ -102,6 +143,7 @@
     protected void updateComponent() {
         logger.debug("updating component.");
         clearGraph();
+        visibleIndividuals.clear();
         if (excerpt.getRootIndividual() != null) {
             makeVisible(excerpt.getRootIndividual());
         }
@@ -110,13 +152,14 @@
     public void makeVisible(OWLIndividual indiv) {
         // The individual's node must exist before relations or blocking edges are drawn from it.
         ensureExists(indiv);
+        visibleIndividuals.add(indiv);
         if (logger.isDebugEnabled()) {
             logger.debug("Making visible: " + indiv);
         }
         for (OWLObjectPropertyAssertionAxiom ax : excerpt.getObjectPropertyAssertionAxioms(indiv)) {
             drawRelation(ax);
         }
-        if (excerpt.getBlocker(indiv) != null) {
+        if (showBlocking && excerpt.getBlocker(indiv) != null) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Drawing blocking.");
             }
